While a photo uploads, the tile shows only a thin progress bar, so users can hardly tell how far along it is or whether cancelling is worthwhile. Show the progress as a percentage above the bar too, and never show 100% before the upload gets there.

While an upload runs, the overlay passes `remoteStatus.ratio` to a `LinearProgressIndicator`, and that bar is the only sign of progress. Its comment says that it spans 75% of the tile width and that 0.323 fills about a third of it. On a small tile, neighbouring values look nearly the same, so someone deciding whether to cancel has little to go on. The ratio is already available in this composable, so the need can be met here without touching the state or the view model.

I put a `Text` with the percentage above the bar, separated by a spacer, and leave the bar's own `progress` argument as it is. For the wording I use `NumberFormat.getPercentInstance()` instead of joining a number and a percent sign by hand, because the position of the sign and the digits differ between locales. It also shows no fraction digits by default, so the label stays short, and it needs no new string resource.

Rounding needs care. The formatter's default is half-even, so a ratio of 0.996 would read "100%" while the photo is still being sent. I set `RoundingMode.DOWN`, which gives "99%" for 0.996 and "100%" only at 1. The cost is that a float stored slightly below a whole percent, such as 0.29f, reads one point low as "28%", which is harmless for a progress label. I also limit the value to between 0 and 1, so a ratio of 1.02 reads "100%" and not "102%". Whether the view model ever emits such a value still has to be checked.

For the preview's 0.323, the tile today shows only the bar about a third full; with the label it also shows "32%" in an English locale. I mention the label in that preview's comment, since the comment lists what the preview demonstrates. A test should fix the locale and pin down 0.323, 0.996, 1 and a value above 1.

@@ -64,6 +64,8 @@
 import co.m.common.compose.utils.DarkLightPreviews
 import co.m.common.compose.utils.clickableOptional
 import co.m.common.utils.ObserveViewAction
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun SmallImageUploadComponent(
@@ -183,6 +185,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The percentage is rounded down, so 100% is not shown while part of the photo is still to
+        // be sent; for example, 0.996 reads as 99%.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            roundingMode = RoundingMode.DOWN
+        }
+        Text(
+            text = percentFormat.format(remoteStatus.ratio.coerceIn(0f, 1f).toDouble()),
+            color = AppTheme.colors.baseForegroundPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.medium,
+        )
+        Spacer(Modifier.height(8.dp))
         // The ratio sets the filled fraction; for example, 0.323 fills about a third of a bar that
         // spans 75% of the tile width.
         LinearProgressIndicator(
@@ -426,8 +440,8 @@
 @DarkLightPreviews
 private fun Preview3() {
     AppTheme {
-        // Uploading at 0.323 over a placeholder photo, showing the dim scrim, the partial progress
-        // bar and the Cancel chip.
+        // Uploading at 0.323 over a placeholder photo, showing the dim scrim, the 32% label, the
+        // partial progress bar and the Cancel chip.
         InternalSmallImageUploadComponent(
             data = SmallImageUploadComponentState.Data(
                 localImageStatus = SmallImageUploadComponentState.LocalImageStatus.Selected(Uri.EMPTY),
